KikCoach turns raw date strings into Date values in five places: the birthday, from and to getters, and the setters for coach since and team member since. Each one carries its own copy of the same rule, that a string the parser rejects becomes null. The copies already differ in layout, and the one real difference, which inputs are checked for emptiness first, is hard to spot. Please state the rule for rejected strings once and make the accessors short enough to compare at a glance. Results, caching and public signatures must stay exactly as they are.

All five accessors do the same thing at heart. They hand a string to KikDateUtils.yyyyMmDdTHhMmSsToDate, keep the Date if it parses, and end up with null if a ParseException comes back. Each spells that out with its own try and catch, so one decision about bad input is written down five times. Anyone who wants to change or even just confirm that decision has to read every copy.

The repetition also hides the parts that do differ. The three getters and setCoachSince ask KikStringUtils about emptiness before parsing, while setTeamMemberSince goes straight to the parser. Today that distinction is buried among near-identical catch blocks, and setCoachSince adds to the noise with an else branch, a nested try and stray blank lines around a single assignment. Three separate paths there lead to one field being set.

The piece that is truly common is small: parse, and on ParseException give null. I put exactly that into a private static method, parseDateOrNull, and nothing else. It needs no instance state, because it takes the string and returns the result, so each accessor still decides for itself which field to write and when. The name says what happens on failure, which is the only thing a reader of the call needs to know.

The tempting alternative is to move the emptiness check into the helper as well, since four of the five callers perform it. I decide against that because of setTeamMemberSince. It passes its argument to the parser unchecked, so for null or an empty string its outcome is whatever KikDateUtils does, which may well be an unchecked exception for null. A helper that filters empty strings could silently turn that into a plain null. That might be a reasonable wish, but it is a change of behaviour and does not belong in a clean-up. Keeping the check at the call sites leaves the difference intact and makes it easy to see.

The getters have a second bit of bulk: an early return when the cached field is set, followed by the emptiness test, followed by a return of the same field. Both routes return the field, so the early exit only serves to skip the parsing. I fold the two tests into one condition: parse only if the cached date is null and the string is not empty. The order of the operands matters a little, since with the null test first a cached date still short-circuits before KikStringUtils is consulted, just as the early return does now.

Take a coach whose birthday is "1970-05-12T00:00:00", which I assume is the shape the parser expects given its name. Under the present lines the first getBirthdayDate call finds birthdayDate null, passes the emptiness test, parses, stores the Date and returns it; the second call leaves through the early return with the same object. Under the new lines the first call passes both halves of the condition and stores the same parsed value, and the second fails the null test and returns the stored object. The caller sees no difference.

Now take "unknown" as dateFrom, assuming the parser rejects it with a ParseException. At present the catch block sets dateFromDate to null and the getter returns null, and the next call tries again because null does not count as cached. With the helper, parseDateOrNull returns null, the field receives it, and the following call goes through the parser once more. The retry described in the comments above these getters therefore remains accurate, so those comments can stand as they are.

For setCoachSince the whole body reduces to one conditional assignment: null for an empty string, otherwise the helper's result. An earlier date is still overwritten in every case that returns normally. The same holds for setTeamMemberSince, where a rejected string clears the old value instead of keeping it. If the parser throws something unchecked, the exception still passes through before any assignment happens, because the helper catches only ParseException, as the present blocks do.

Nothing outside the class should need to follow. The club details screens read these values through getBirthdayDate, getDateFromDate, getDateToDate, getCoachSince and getTeamMemberSinceDate, and every one of those keeps its name, return type and results. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour that a careless merge would break. For each getter I would check a valid string, an empty one and a rejected one, plus that two reads of a valid string return the same Date instance. For each setter I would set a valid date first and then a rejected string, and expect null afterwards. An empty string passed to setCoachSince should also clear an earlier date. What setTeamMemberSince does with null is worth checking against KikDateUtils before anyone writes an expectation for it.

@@ -122,17 +122,9 @@
 
         // The date is cached after the first successful parse. A null result is never stored, so a
         // missing or unparsable birthday is checked again on every call.
-        if (birthdayDate != null) {
-            return birthdayDate;
-        }
-
         // Strings that KikStringUtils reports as empty skip the parser and leave the result null.
-        if (KikStringUtils.isNotEmpty(birthday)) {
-            try {
-                birthdayDate = KikDateUtils.yyyyMmDdTHhMmSsToDate(birthday);
-            } catch (ParseException e) {
-                birthdayDate = null;
-            }
+        if (birthdayDate == null && KikStringUtils.isNotEmpty(birthday)) {
+            birthdayDate = parseDateOrNull(birthday);
         }
 
         return birthdayDate;
@@ -147,16 +139,8 @@
 
         // Same lazy parse-and-cache as getBirthdayDate, including a retry on every call while the
         // result is null.
-        if (dateFromDate != null) {
-            return dateFromDate;
-        }
-
-        if (KikStringUtils.isNotEmpty(dateFrom)) {
-            try {
-                dateFromDate = KikDateUtils.yyyyMmDdTHhMmSsToDate(dateFrom);
-            } catch (ParseException e) {
-                dateFromDate = null;
-            }
+        if (dateFromDate == null && KikStringUtils.isNotEmpty(dateFrom)) {
+            dateFromDate = parseDateOrNull(dateFrom);
         }
 
         return dateFromDate;
@@ -170,16 +154,8 @@
     public Date getDateToDate() {
         // Same lazy parse-and-cache as getBirthdayDate, including a retry on every call while the
         // result is null.
-        if (dateToDate != null) {
-            return dateToDate;
-        }
-
-        if (KikStringUtils.isNotEmpty(dateTo)) {
-            try {
-                dateToDate = KikDateUtils.yyyyMmDdTHhMmSsToDate(dateTo);
-            } catch (ParseException e) {
-                dateToDate = null;
-            }
+        if (dateToDate == null && KikStringUtils.isNotEmpty(dateTo)) {
+            dateToDate = parseDateOrNull(dateTo);
         }
 
         return dateToDate;
@@ -212,31 +188,31 @@
 
         // Any earlier value is replaced. A string the parser rejects leaves teamMemberSinceDate
         // null instead of keeping the old date.
+        this.teamMemberSinceDate = parseDateOrNull(teamMemberSince);
+    }
+
+    /**
+     * Sets coach since.
+     *
+     * @param coachSince the coach since
+     */
+    public void setCoachSince(String coachSince) {
+
+        // Empty input clears coachSince without parsing, and an unparsable string clears it too.
+        this.coachSince = KikStringUtils.isEmpty(coachSince) ? null : parseDateOrNull(coachSince);
+    }
+
+    /**
+     * Parses a raw date string. Empty strings are not filtered here, that is up to the caller.
+     *
+     * @param rawDate the raw date string
+     * @return the parsed date, or null if the parser rejects the string
+     */
+    private static Date parseDateOrNull(String rawDate) {
         try {
-            this.teamMemberSinceDate = KikDateUtils.yyyyMmDdTHhMmSsToDate(teamMemberSince);
+            return KikDateUtils.yyyyMmDdTHhMmSsToDate(rawDate);
         } catch (ParseException e) {
-            this.teamMemberSinceDate = null;
-        }
-    }
-
-    /**
-     * Sets coach since.
-     *
-     * @param coachSince the coach since
-     */
-    public void setCoachSince(String coachSince) {
-
-        // Empty input clears coachSince without parsing, and an unparsable string clears it too.
-        if (KikStringUtils.isEmpty(coachSince)) {
-            this.coachSince = null;
-        } else {
-            try {
-                this.coachSince = KikDateUtils.yyyyMmDdTHhMmSsToDate(coachSince);
-            } catch (ParseException e) {
-
-                this.coachSince = null;
-
-            }
+            return null;
         }
     }
 }
